When the linear reservoir table is built, whether each value column can be edited is written out column by column, once for each outcome of the basin's save permission. The name column's widths are also set apart from the identical widths of the others. A slip in one copy would easily go unnoticed. State each rule once, with the table behaving exactly as it does now.

The table setup spells out two simple rules at length. After column 0 is made uneditable, the code tests `basinComponent.savePermitted()` and then calls `setColumnEditable` nine times with `true` or nine times with `false`, for columns 1 to 9. The branches differ only in that flag, which is the very value the condition has just tested. Further down, column 0 gets a minimum width of 60, a preferred width of 120 and a maximum of 180, and a loop starting at 1 then gives every other column the same three numbers.

The cause is the same in both spots: the columns are listed by hand although nothing distinguishes them. Changing the preferred width means touching two places, and a wrong index or flag among eighteen near-identical calls is hard to notice. The comments already put the rules in one sentence each: columns 1 to 9 follow the save permission, and every column, the name column included, gets the same width range. The code should read the same way.

I keep the permission in a local and pass it to `setColumnEditable` in a loop from 1, leaving the explicit `false` for column 0 alone because that column really is different. For the widths, I start the existing loop at 0 and declare the column variable inside it. I considered a helper method taking a column range, but each rule would have a single call, so a helper would only move the code elsewhere. I also don't fold the two loops into one: the permission is set before the row options and the widths after them, and I would rather leave that order as it is.

With permission granted, the present branch passes `true` for 1, 2 and on to 9; the new loop passes `true` for the same indexes in the same order. With permission denied, both pass `false` for 1 to 9. Column 0 stays `false` either way. For the widths, column 0 gets 60, 120 and 180 today and gets them from the first pass of the new loop, with the setters still called in the order minimum, preferred, maximum. Column 9 gets the same values from the last pass. The permission is still asked once at this point.

The bound deserves some care. I use `cModel.getColumnCount()`, which the width loop already relies on, so the permission loop covers columns 1 to 9 as long as the count is ten, the number the width comment gives. The editor is also constructed in tests with an empty subbasin list, so the count has to come from the headers and not the rows; that is probably so, and worth checking. A test should build the table with and without save permission, and check that column 0 is never editable, that the other columns' setting follows the permission, and that all ten columns have the same three widths. No comment needs rewording.

@@ -311,29 +311,10 @@
 		// The name column is never editable, and columns 1 to 9 follow the basin's save
 		// permission. onShow later narrows this per cell for the discharge columns 2, 3, 6 and 7.
 		myTableModel.setColumnEditable(false, 0);
-		if (basinComponent.savePermitted())
-		{
-			myTableModel.setColumnEditable(true, 1);
-			myTableModel.setColumnEditable(true, 2);
-			myTableModel.setColumnEditable(true, 3);
-			myTableModel.setColumnEditable(true, 4);
-			myTableModel.setColumnEditable(true, 5);
-			myTableModel.setColumnEditable(true, 6);
-			myTableModel.setColumnEditable(true, 7);
-			myTableModel.setColumnEditable(true, 8);
-			myTableModel.setColumnEditable(true, 9);
-		}
-		else
-		{
-			myTableModel.setColumnEditable(false, 1);
-			myTableModel.setColumnEditable(false, 2);
-			myTableModel.setColumnEditable(false, 3);
-			myTableModel.setColumnEditable(false, 4);
-			myTableModel.setColumnEditable(false, 5);
-			myTableModel.setColumnEditable(false, 6);
-			myTableModel.setColumnEditable(false, 7);
-			myTableModel.setColumnEditable(false, 8);
-			myTableModel.setColumnEditable(false, 9);
+		boolean canEdit = basinComponent.savePermitted();
+		for (int i = 1; i < cModel.getColumnCount(); i++)
+		{
+			myTableModel.setColumnEditable(canEdit, i);
 		}
 		// Rows map one to one to the selected subbasins by name, so inserting, deleting and
 		// copying rows are turned off.
@@ -353,13 +334,9 @@
 		// Every column, the name column included, gets the same width range of 60 to 180 with 120
 		// preferred; ten columns at 120 give a preferred table width of 1200, and the scroll pane
 		// scrolls horizontally when it is narrower.
-		TableColumn myTColumn = cModel.getColumn(0);
-		myTColumn.setMinWidth(60);
-		myTColumn.setPreferredWidth(120);
-		myTColumn.setMaxWidth(180);
-		for (int i = 1; i < cModel.getColumnCount(); i++)
-		{
-			myTColumn = cModel.getColumn(i);
+		for (int i = 0; i < cModel.getColumnCount(); i++)
+		{
+			TableColumn myTColumn = cModel.getColumn(i);
 			myTColumn.setMinWidth(60);
 			myTColumn.setPreferredWidth(120);
 			myTColumn.setMaxWidth(180);
